The edit screen's requests can overlap, and today nothing keeps them apart. If the albums, moments or videos are loaded again while an earlier load of the same kind is still on its way, whichever answer arrives last wins. A slow, older answer can then replace newer data on screen. A second save tapped before the first one returns is sent as well, so the view hears of success twice and the result is set twice. Only the newest load of each kind should reach the view, and a save should not be sent again while one is still pending.

Today every request goes through load. load subscribes with AutoDispose bound to the view's lifecycle owner until ON_DESTROY, and it hands the result to the receiver whenever the view is active. That is the only condition. Nothing in load knows which request of a kind is the current one. If loadAlbums runs twice, both subscriptions stay alive and both call setAlbums and showGalleryAlbums when they answer. The order depends on the network, not on when each request was made. loadDynamics and loadVideos have the same problem.

Here is an example. loadAlbums("a") is called, then loadAlbums("b") shortly after, perhaps because the screen refreshes after an upload or is pointed at another id. If "b" answers first and "a" after it, the current code shows b's albums and then overwrites them with a's. The view ends up showing data for a request nobody wants any more. The same happens with moments through setDynamics and with videos through showVideos.

saveUserInfo has a related but different problem. Each call builds its value map and sends updateInfo, with no regard for a save already in flight. Two quick taps on save send two requests. When both answer, onSaveSuccess is called twice with the same values, showAvatar runs twice if there is a new avatar, and setResultOk runs twice. EditUserInfoActivity creates the presenter on a fragment, and that screen probably closes or moves on after setResultOk, so the second round of callbacks is at best wasted and at worst acts on a view that is already leaving.

The two cases need different rules. For loads, the newest request is the one that matters, so an older answer should simply be dropped. For saves, dropping the first answer would be wrong, because the first request has already changed things on the server. The second tap is the one to refuse. Both rules still belong in the presenter, because it is the one place that knows about every request. The view can only see answers arriving.

For loads I number the requests per kind. load takes a kind key. It records a new ticket for that kind in a map before subscribing, and onNext checks that its ticket is still the latest before handing the result on. The view-active check stays as it is, and the ticket check is added to it. I use private string keys for albums, dynamics, videos and save. They never leave the class, so nothing stored or sent depends on them.

The code suggests another approach: keep the Disposable of each kind and dispose the old one when a new load starts. That would also cancel the stale network call. But subscribe on the AutoDispose proxy with an Observer returns nothing, and I would have to rely on NetworkErrorObserver being a Disposable, which I have not confirmed. Numbering needs nothing beyond what the file already uses. The old request still finishes in the background, but its result is ignored, and only the newest result reaches the view.

For saves I keep a saving flag. saveUserInfo returns at once when it is set, before it builds the map or the File. The flag is set in doOnSubscribe and cleared in doFinally, both chained onto the updateInfo observable inside the save path. Because doOnSubscribe runs synchronously while load subscribes, the flag is already set by the time saveUserInfo returns. If building the request throws, the flag is never set, so a failed attempt cannot lock saving. doFinally runs on completion, on error, and when AutoDispose disposes at ON_DESTROY, so a failed save can be tried again. The error itself is still handled by NetworkErrorObserver as before. The save also goes through load with its own kind. Since only one save can be pending, its ticket is always the latest, and its success path behaves exactly as it does now.

With the new lines, the earlier example plays out like this. loadAlbums("a") gets ticket 1 and loadAlbums("b") gets ticket 2. b's answer finds 2 as the latest and is shown. a's answer arrives later, finds that 2 is not its 1, and is dropped. If the answers come in order, a's is dropped too, because ticket 2 was recorded before either answer arrived. So the screen only ever shows b. For two save taps, the first sets saving and sends. The second finds saving set and returns without sending, so onSaveSuccess and setResultOk run once. After the first save ends, a later tap sends normally.

There are some edge cases. Different kinds never interfere: a load of videos does not drop a pending albums answer, because each kind has its own counter. The map and the flag are plain fields with no synchronisation. That is probably safe, because the presenter is called from the UI and the repository probably delivers results on the main thread, as the view calls in onNext already require. I still want to check that the repository observes on the main thread before relying on it. A load made while the view is inactive still takes a ticket, and so still makes older answers of that kind stale. That is what should happen, since it is the newer request.

The header comment says load hands a result on only while the view is active. That stays true, but it no longer tells the whole story, so I extend it to cover the newest-wins rule for loads and the skipped save. The comment on the save callback still holds as written.

A test should pin down three things. First, with two albums loads whose observables answer in reverse order, setAlbums and showGalleryAlbums receive only the second list. Second, a second saveUserInfo while the first observable has not yet emitted leads to a single updateInfo call and a single onSaveSuccess. Third, after the first save errors or completes, another save is sent again. A fourth case, videos answering while an albums load is pending, shows that the kinds stay independent.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit screen's requests: my album, moments and videos for a user id, and saving my info.
  * Each goes through load, which ties the request to the view's lifecycle owner until ON_DESTROY
- * and hands a result on only while the view is active.
+ * and hands a result on only while the view is active. A newer load of the same kind makes the
+ * result of an older one still in flight be dropped, and a save asked for while another save is
+ * still pending is not sent.
  */
 package com.zenlemex.chatapp.mine.edituser.presenter;
 
@@ -26,7 +28,16 @@
 
 /** Loads my album, moments and videos for the edit screen, and saves my info. */
 public class EditUserInfoPresenter implements EditUserInfoContract.EditUserInfoPresenter {
+    private static final String KIND_ALBUMS = "albums";
+    private static final String KIND_DYNAMICS = "dynamics";
+    private static final String KIND_VIDEOS = "videos";
+    private static final String KIND_SAVE = "save";
+
     private final EditUserInfoContract.EditUserInfoView view;
+    /** The number of the latest request of each kind; only that request's result is handed on. */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /** Whether a save is on its way, from the moment it is sent until it ends or is disposed. */
+    private boolean saving;
 
     public EditUserInfoPresenter(EditUserInfoContract.EditUserInfoView view) {
         this.view = view;
@@ -35,7 +46,7 @@
 
     @Override
     public void loadAlbums(String uid) {
-        load(MineRepository.getInstance().getAlbums(uid), albums -> {
+        load(KIND_ALBUMS, MineRepository.getInstance().getAlbums(uid), albums -> {
             // setAlbums gets its own copy of the list, so changes made to it don't reach the list
             // that showGalleryAlbums shows.
             view.setAlbums(new ArrayList<>(albums));
@@ -45,17 +56,21 @@
 
     @Override
     public void loadDynamics(String uid) {
-        load(MineRepository.getInstance().getDynamics(uid), view::setDynamics);
+        load(KIND_DYNAMICS, MineRepository.getInstance().getDynamics(uid), view::setDynamics);
     }
 
     @Override
     public void loadVideos(String uid) {
-        load(MineRepository.getInstance().getVideos(uid), view::showVideos);
+        load(KIND_VIDEOS, MineRepository.getInstance().getVideos(uid), view::showVideos);
     }
 
     @Override
     public void saveUserInfo(String nickname, int sex, String signature, String birthday, String avatarPath,
                              boolean sexUpdated, boolean resultOk) {
+        if (saving) {
+            // The earlier save is still on its way; sending this one too would report success twice.
+            return;
+        }
         // The values are collected before the request and reported as sent, whatever the server
         // answers with.
         Map<String, String> values = new HashMap<>();
@@ -65,7 +80,9 @@
         values.put("birthday", birthday);
         // A null path means no new avatar: the request gets no file and showAvatar is not called.
         File avatar = avatarPath == null ? null : new File(avatarPath);
-        load(MineRepository.getInstance().updateInfo(nickname, sex, signature, birthday, avatar), info -> {
+        load(KIND_SAVE, MineRepository.getInstance().updateInfo(nickname, sex, signature, birthday, avatar)
+                .doOnSubscribe(disposable -> saving = true)
+                .doFinally(() -> saving = false), info -> {
             // No pending avatar is passed here; a new one is shown through showAvatar right after.
             view.onSaveSuccess(values, sex, sexUpdated, null);
             if (avatar != null) {
@@ -79,16 +96,30 @@
         });
     }
 
-    private <T> void load(Observable<T> request, Receiver<T> receiver) {
+    private <T> void load(String kind, Observable<T> request, Receiver<T> receiver) {
+        int ticket = nextTicket(kind);
         request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver<T>() {
                     @Override
                     public void onNext(T result) {
-                        if (view.isActive()) {
+                        // A newer request of the same kind has been made since; its result is the one to show.
+                        if (view.isActive() && isLatest(kind, ticket)) {
                             receiver.receive(result);
                         }
                     }
                 });
+    }
+
+    private int nextTicket(String kind) {
+        Integer latest = latestRequests.get(kind);
+        int ticket = latest == null ? 1 : latest + 1;
+        latestRequests.put(kind, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(String kind, int ticket) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == ticket;
     }
 
     /**
